If the app starts an activity with an implicit intent, such as opening a link or a share sheet, or names an activity outside this app, the launcher crashes. It stops recording screens and exits with failure. It should report that intent and keep running on the current screen.

Each round, the loop takes the next started intent of the current activity and builds the activity it names from `next.getComponent().getClassName()`. That assumes every intent is explicit and points at a class in this app. An implicit intent, for example `ACTION_VIEW` with a web address, has a null component, so calling `getClassName()` on what `getComponent()` returns throws a NullPointerException. An explicit intent aimed at another app's activity makes `Class.forName` throw ClassNotFoundException. Either exception escapes `launch`, so JUnit marks it failed and `main` exits with 1. Any screens the app would show afterwards are never printed or saved.

I could resolve the intent through the package manager, but under Robolectric nothing outside the app is installed, so that would mostly return nothing anyway. The simpler answer is a small helper that returns the activity class an intent names, or null when there is no component or the class cannot be loaded. The loop builds the activity only when that helper returns a class. Otherwise it prints an `INTENT ... not opened` line and leaves `activity` unchanged, so the current screen keeps being watched. The null-intent case stays as it is: no intent means no new activity and no message.

Take an intent with `ACTION_VIEW` and a URI but no component. Today it throws a NullPointerException on the first round in which it is taken, and the run ends. With the new lines the helper returns null, the loop prints one INTENT line, and the same activity's texts and dialog go on being compared and saved until the 8 seconds run out. An explicit intent for a class in this app, such as the one the splash screen starts, still resolves to the same class and is built with `setup()` exactly as before.

A component naming a class that exists but is not an Activity would still fail in `asSubclass`. That is a programming error rather than a normal app action, so I leave it loud. A check for this should start an activity that fires an implicit intent and confirm that the run still succeeds and prints the INTENT line.

@@ -70,9 +70,13 @@
             // Only the current activity's started intents are checked. The new activity replaces
             // it as current, and the old one is left resumed.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> target = next == null ? null : target(next);
+            if (target != null) {
+                activity = Robolectric.buildActivity(target, next).setup().get();
+            } else if (next != null) {
+                // An implicit intent, or one naming another app's activity, has no class here to
+                // build, so the current screen stays.
+                System.out.println("INTENT " + next + " not opened");
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
@@ -87,6 +91,18 @@
                 System.out.println("SCREEN " + screen + " -> " + png);
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** The activity class an intent names, or null if it names none in this app. */
+    private static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
